A table on the page can send its state to the controller through request parameters, but it has no way to tell the controller which row the user clicked or double-clicked. The click dynamisms only run when server code calls the row selection itself, and a table has no double-click behaviour at all. The page should be able to report a row click or double click by the table's key and the row's id. A click should behave exactly like today's row selection. A double click should make the row the selection and then run the table's dblclick dynamisms with the row's variables.

Today the controller has one entry point that the page drives directly, `onKupMatPersistState`. It reads `key` and `state` from the request parameter map and finds the `Matrix` through `getComponentManager().getIdentifiableComponentByKey(key)`. It logs the event with `KetchupUtils.addKupEventLog` and hands the JSON to `KupMatrixPersister.persist`. Row selection, by contrast, exists only as a Java method, `onRowSelect(Matrix, Row)`. It is reached from the automatic selection in `executeAutomaticDinamism`, which `SelFirstController` calls when a table loads, and from whatever server code already holds a `Row` object. Nothing lets a plain request from the page say "this row of this table was clicked", and nothing handles a double click.

That is the gap I want to close. The tables render on the client, and the natural way for them to report a click is the same way they report state: a request carrying the component key and an identifier. Rows already have an identifier the controller understands, because `onRowSelect` persists the selection by `row.getRowId()`. So `rowId` is the parameter to send, next to `key`.

For the click itself I want no new semantics. The page entry point resolves the table and the row, writes the event log the same way the state request does, and then calls `onRowSelect` unchanged. The selection is replaced, persisted by id, and the `click`, `*ALL` and `defaultevent` dynamisms run in that order, each filled with the row's variables.

For the double click I need the dynamism loop twice, once for the click events and once for `dblclick`. Rather than copy the lambda that calls `MatExuUtil.addRowVariablesToDynamism` and `getDynamismManager().execute`, I pull it into a private method. That method takes the table, the row and a list of event names. It collects `m.getDynamisms(event)` for each name in the order given, then runs them. Called with "click", "*ALL", "defaultevent", it builds the same list in the same order as the current code, so `onRowSelect` keeps its behaviour. The replacement of the selection and its persistence also move into a small private method that both paths share.

A double click gets only the `dblclick` dynamisms, not `*ALL` or `defaultevent`. A browser normally fires the click before the double click, so the click request already ran those. Adding them again would run every `*ALL` dynamism twice for one gesture. The double click still makes its row the selection before running, because the user may double-click a row that was not selected, and the dynamisms should see a consistent selection. Persisting the same id a second time when the row was already selected is harmless.

Resolving the table by key is something the state request already does inline. I move that lookup into a private method that returns null when `key` is missing. `onKupMatPersistState` then reads: get `state`, return if null, resolve the table, return if null, log, persist. Its outcome for every combination of missing or unknown parameters stays the same: nothing happens unless both are present and the key resolves. The only difference is that the key is checked inside the lookup rather than together with the state. Reading the parameter map also becomes one private method, since three entry points now need it.

Finding the row walks `m.getRows()` and compares `rowId` with `String.valueOf(r.getRowId())`. I use `String.valueOf` because the request parameter is always a string and I do not want the comparison to depend on the id type. That keeps the method correct whether ids are strings or numbers. If the table is null, the parameter is missing, or no row matches, the lookup returns null. The entry point then returns without logging or running anything, just as the state request does for an unknown key.

Take a table whose second row has id 3, and a request with `key` set to that table's key and `rowId` "3". Today there is no entry point for this request, and no dynamism runs. With the new click entry point, row 3 becomes the only selected row, its id is persisted, and the click, `*ALL` and defaultevent dynamisms run with row 3's variables. Sent to the double-click entry point, the same request selects row 3 and runs only the table's `dblclick` dynamisms. With `rowId` "99", neither entry point finds a row, so nothing is logged, selected or executed.

The existing callers keep working. `executeAutomaticDinamism` still goes through `onRowSelect` with the same effect, and `rowAction` and the paginator observer are untouched. The class comment describes what the controller reacts to, so I extend it to mention double-click and row events sent by the page. The page markup will need remote commands pointing at `onKupMatRowClick` and `onKupMatRowDblClick` that pass `key` and `rowId`. That probably belongs in the table's page component and still has to be wired there.

A test should pin down a few things. A click request with a matching `rowId` leaves exactly that row in `getSelectedRows()` and executes the click, `*ALL` and defaultevent dynamisms in that order. A double-click request executes only `dblclick` dynamisms after selecting the row. An unknown key or `rowId` executes nothing and writes no event log. `onKupMatPersistState` still persists only when both `key` and `state` are present and the key resolves to a table.

@@ -25,7 +25,9 @@
 
 /**
  * The controller of tables: a row chosen runs the table's click dynamisms with the row's
- * variables, a row action runs its FUN, and the state the page sends is kept in the setup.
+ * variables, a row double clicked runs its dblclick dynamisms, a row action runs its FUN, the
+ * page can send the row clicked or double clicked (by key and rowId), and the state the page
+ * sends is kept in the setup.
  */
 @Named
 @RequestScoped
@@ -50,12 +52,29 @@
 
 	/** The row chosen: it becomes the selection (kept by its id) and the click dynamisms run. */
 	public void onRowSelect(Matrix m, Row row) {
+		selectRow(m, row);
+		runRowDynamisms(m, row, "click", "*ALL", "defaultevent");
+	}
+
+	/** The row double clicked: it becomes the selection and the dblclick dynamisms run. */
+	public void onRowDoubleClick(Matrix m, Row row) {
+		selectRow(m, row);
+		runRowDynamisms(m, row, "dblclick");
+	}
+
+	/** The row becomes the only one selected, kept by its id. */
+	private void selectRow(Matrix m, Row row) {
 		m.getSelectedRows().clear();
 		m.getSelectedRows().add(row);
 		KupMatrixPersister.persistSelectedRow(m, matrixDAO, row.getRowId());
-		List<Dynamism> dyns = new ArrayList<>(m.getDynamisms("click"));
-		dyns.addAll(m.getDynamisms("*ALL"));
-		dyns.addAll(m.getDynamisms("defaultevent"));
+	}
+
+	/** Runs the dynamisms of the given events, in that order, with the row's variables. */
+	private void runRowDynamisms(Matrix m, Row row, String... events) {
+		List<Dynamism> dyns = new ArrayList<>();
+		for (String event : events) {
+			dyns.addAll(m.getDynamisms(event));
+		}
 		dyns.forEach(d -> {
 			MatExuUtil.addRowVariablesToDynamism(row, d, m.getData());
 			getDynamismManager().execute(d);
@@ -78,17 +97,66 @@
 
 	/** Keeps the state sent by the page (request parameters key and state, JSON) in the table's setup. */
 	public void onKupMatPersistState() {
-		Map<String, String> parameters = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap();
-		String key = parameters.get("key");
+		Map<String, String> parameters = requestParameters();
 		String state = parameters.get("state");
-		if (key == null || state == null) {
+		if (state == null) {
 			return;
 		}
-		Matrix m = (Matrix) getComponentManager().getIdentifiableComponentByKey(key);
+		Matrix m = matrixOf(parameters);
 		if (m == null) {
 			return;
 		}
 		KetchupUtils.addKupEventLog(m, parameters);
 		KupMatrixPersister.persist(state, m, matrixDAO);
 	}
+
+	/** The row clicked on the page (request parameters key and rowId): it is selected as by onRowSelect. */
+	public void onKupMatRowClick() {
+		Map<String, String> parameters = requestParameters();
+		Matrix m = matrixOf(parameters);
+		Row row = rowOf(m, parameters.get("rowId"));
+		if (row == null) {
+			return;
+		}
+		KetchupUtils.addKupEventLog(m, parameters);
+		onRowSelect(m, row);
+	}
+
+	/** The row double clicked on the page (request parameters key and rowId): as by onRowDoubleClick. */
+	public void onKupMatRowDblClick() {
+		Map<String, String> parameters = requestParameters();
+		Matrix m = matrixOf(parameters);
+		Row row = rowOf(m, parameters.get("rowId"));
+		if (row == null) {
+			return;
+		}
+		KetchupUtils.addKupEventLog(m, parameters);
+		onRowDoubleClick(m, row);
+	}
+
+	private static Map<String, String> requestParameters() {
+		return FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap();
+	}
+
+	/** The table of the request parameter key, or null if there is none. */
+	private Matrix matrixOf(Map<String, String> parameters) {
+		String key = parameters.get("key");
+		if (key == null) {
+			return null;
+		}
+		return (Matrix) getComponentManager().getIdentifiableComponentByKey(key);
+	}
+
+	/** The row of the table whose id is rowId, or null if there is none. */
+	private static Row rowOf(Matrix m, String rowId) {
+		if (m == null || rowId == null) {
+			return null;
+		}
+		for (Row r : m.getRows()) {
+			if (rowId.equals(String.valueOf(r.getRowId()))) {
+				return r;
+			}
+		}
+		return null;
+	}
 }
